Today the checking stream can only report the first damaged block: it throws on the first CRC mismatch, or when the stream is cut short, and stops there. A recovery tool that wants to know how bad a file is, and whether the parity can still repair it, has no way to learn about the other damaged blocks or about every block a truncation leaves missing. Callers should be able to choose to read the whole stream to its end and then get the full list of damaged or missing blocks. The present throwing behaviour must stay the default.

The stream checks the protected region block by block. `consume` feeds bytes into the CRC until `pos` reaches `blockEnd`, then calls `finishBlock`. On a mismatch that method sets `damaged` and throws a `RecoveryDamageException` carrying `seg`, `block` and `blockStart`. `endOfStream` does the same for the unfinished block when the underlying stream ends before `done` is set. So whatever a caller reads, the stream yields at most one damaged block. After the throw nothing further is checked, because `seg` and `block` are never advanced past the bad block.

That fits a caller like the encryptor, which only needs to know that the file is bad. It does not fit recovery. Whether the parity can repair a segment depends on how many of its blocks are damaged, so the first one found is not enough. A truncated file loses every block from the cut point onward, yet the exception names only the block the cut fell in.

I will add a second constructor with a `stopAtFirstDamage` flag. The existing two-argument constructor delegates with `true`, so the encryptor and the existing test behave exactly as before: the test that cuts the stream at 15 000 bytes still gets its exception with block 0. With `false`, the stream records each damaged block in a list and keeps going. A new `damagedBlocks()` returns that list, read-only, in stream order. `damageDetected()` keeps its meaning.

For the list entries I reuse `RecoveryDamageException`. It already carries public `segment`, `block` and `regionPos`, and its message is the natural description of a damaged block. A separate value class would only duplicate those three fields. The cost is a captured stack trace per entry, which is negligible next to reading a damaged block. The alternative of throwing and letting the caller retry does not work with the present code: after a throw, `finishBlock` has not advanced, so the next read would hit the same mismatch again.

Recording goes through one small helper that sets `damaged` and appends an entry. It skips the append when the last entry already names the same segment and block. This matters in stop mode. A caller that catches the exception and reads again gets another throw for the same block, as `finishBlock` or `endOfStream` fires again, and the list should not grow duplicates. The throws themselves still create a fresh exception each time, as today, so the exceptions callers catch are unchanged.

In `finishBlock` the mismatch branch now records the block and throws only in stop mode. In collect mode it falls through to the existing advance: `block` is incremented, the segment rolls over when `blockCount` is reached, and `startBlock` is called, so the next block's check proceeds normally. The CRC is reset inside `startBlock`, so a bad block does not leak into the next one.

Truncation needs more care in collect mode. Recording only the current block would understate the loss. So `endOfStream` walks from the current `seg` and `block` to the last block of the last segment and records each one. It computes the region offset with the same formula `startBlock` uses, `regionOffset + (long) block * blockBytes`. I deliberately do not reuse `startBlock` for this walk. A later block whose start lies behind `pos` would try to pull bytes from the tail and could throw `IllegalStateException`, which makes no sense for blocks that were never read. After the walk `done` is set. The `-1` then goes back to the caller normally, and repeated end-of-stream reads return early without recording again. In stop mode `endOfStream` records the current block and throws as before.

Two examples make the difference concrete. Take two segments of four blocks each, with block 1 of segment 0 corrupted. Today, and still with the default constructor, the first read that completes that block throws with segment 0, block 1, and nothing after it is checked. In collect mode the read carries on. If block 2 of segment 1 is also corrupt, `damagedBlocks()` ends up holding (0,1) and (1,2), and reading finishes with `-1`. If instead the same stream is cut partway through block 2 of segment 0, stop mode throws for (0,2). Collect mode records (0,2), (0,3) and (1,0) through (1,3), six entries, and returns end of stream.

Several comments become false and need mending: the class documentation that says damage surfaces only as an exception for the first block, the documentation on `RecoveryDamageException` that says it is only thrown, the note on `finishBlock` that says it throws before advancing, the inline remark at the `finishBlock` call in `consume`, and the description of `endOfStream`. The comment in `skip` says skipped bytes "can throw", which stays true. Three imports are needed: `ArrayList`, `Collections` and `List`.

Tests should pin down four things. The default constructor still throws on the first damage, and then `damagedBlocks()` holds exactly that one block even after a retried read. Collect mode with two corrupted blocks in different segments reads to the end without throwing and lists both in order. Collect mode on a truncated stream lists the cut block and every later block, with `regionPos` values matching the segment layout. A stream with no damage leaves the list empty and `damageDetected()` false in both modes.

@@ -3,6 +3,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -10,13 +13,16 @@
  * verifying the per-block CRC32s of the protected region, as stored in the
  * {@link RecoveryContainer}, block by block as the bytes flow.
  *
- * <p>Damage is surfaced as a {@link RecoveryDamageException} carrying the
- * first damaged block found.
+ * <p>By default damage is surfaced as a {@link RecoveryDamageException}
+ * carrying the first damaged block found. In collecting mode the stream
+ * instead reads on to the end, recording every damaged or missing block in
+ * {@link #damagedBlocks()}.
  */
 public final class BlockCrcCheckInputStream extends FilterInputStream
 {
 	/**
-	 * Thrown by the read methods the first time a source block fails its CRC.
+	 * Thrown by the read methods the first time a source block fails its CRC. In collecting
+	 * mode it is only recorded, as an entry of {@link BlockCrcCheckInputStream#damagedBlocks()}.
 	 */
 	public static final class RecoveryDamageException extends IOException
 	{
@@ -51,11 +57,24 @@
 	private long                        blockEnd;
 	private boolean                     done;
 	private boolean                     damaged;
+	private final boolean               stopAtFirstDamage;
+	private final List<RecoveryDamageException> damage = new ArrayList<>();
 	
 	public BlockCrcCheckInputStream(InputStream in, RecoveryContainer container)
+	{
+		this(in, container, true);
+	}
+	
+	/**
+	 * @param stopAtFirstDamage true to throw on the first damaged block, as the two-argument
+	 *        constructor does; false to read on, record every damaged or missing block in
+	 *        {@link #damagedBlocks()} and let the stream end normally
+	 */
+	public BlockCrcCheckInputStream(InputStream in, RecoveryContainer container, boolean stopAtFirstDamage)
 	{
 		super(in);
 		this.container = container;
+		this.stopAtFirstDamage = stopAtFirstDamage;
 		protectedLength = container.protectedLength;
 		seg = 0;
 		block = 0;
@@ -110,16 +129,35 @@
 	}
 	
 	/**
-	 * Throws before advancing, so seg and block still name the damaged block. The damaged flag
-	 * stays set.
+	 * Records a damaged block once, even if a caller keeps reading after the exception and the
+	 * same block is reported again. Sets the damaged flag.
+	 */
+	private void record(int segment, int blk, long regionPos)
+	{
+		damaged = true;
+		int n = damage.size();
+		if (n > 0)
+		{
+			RecoveryDamageException last = damage.get(n - 1);
+			if (last.segment == segment && last.block == blk)
+				return;
+		}
+		damage.add(new RecoveryDamageException(segment, blk, regionPos));
+	}
+	
+	/**
+	 * When stopping at the first damage, throws before advancing, so seg and block still name
+	 * the damaged block. In collecting mode the block is recorded and checking moves on to the
+	 * next one. The damaged flag stays set.
 	 */
 	private void finishBlock() throws RecoveryDamageException
 	{
 		RecoveryContainer.Segment s = container.segments[seg];
 		if ((int) crc.getValue() != container.sourceCrc(s, block))
 		{
-			damaged = true;
-			throw new RecoveryDamageException(seg, block, blockStart);
+			record(seg, block, blockStart);
+			if (stopAtFirstDamage)
+				throw new RecoveryDamageException(seg, block, blockStart);
 		}
 		if (++block >= s.blockCount)
 		{
@@ -156,7 +194,7 @@
 			}
 			// Reached when pos has reached or passed blockEnd, including a block that lies wholly
 			// behind pos.
-			finishBlock(); // the first CRC error surfaces here, as an exception
+			finishBlock(); // in stop mode the first CRC error surfaces here, as an exception
 		}
 		if (off < end)
 			pos += end - off;
@@ -164,17 +202,34 @@
 	
 	/**
 	 * The stream ended before every block was checked, as in a truncated file: the unfinished
-	 * block counts as damaged.
+	 * block counts as damaged. In collecting mode every block not yet checked is recorded as
+	 * damaged too, and the end of stream is reported normally.
 	 */
 	private void endOfStream() throws RecoveryDamageException
 	{
 		if (done)
 			return;
-		damaged = true;
-		throw new RecoveryDamageException(seg, block, blockStart);
+		if (stopAtFirstDamage)
+		{
+			record(seg, block, blockStart);
+			throw new RecoveryDamageException(seg, block, blockStart);
+		}
+		for (int sg = seg, bl = block; sg < container.segments.length; sg++, bl = 0)
+		{
+			RecoveryContainer.Segment s = container.segments[sg];
+			for (; bl < s.blockCount; bl++)
+				record(sg, bl, s.regionOffset + (long) bl * s.blockBytes);
+		}
+		done = true;
 	}
 	
 	public boolean damageDetected() { return damaged; }
+	
+	/**
+	 * The damaged or missing blocks found so far, in stream order. When stopping at the first
+	 * damage this holds at most one block.
+	 */
+	public List<RecoveryDamageException> damagedBlocks() { return Collections.unmodifiableList(damage); }
 	
 	/* read surface */
 
